The selected station row shows a function area with three buttons, but only the map button does anything. The POI and route buttons have click handlers with empty bodies, so tapping them gives the user no response, and the screen that hosts the list has no way to find out they were tapped. The screen should be able to register a receiver that is told which station the user wants nearby points of interest or routes for. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates a row, finds the three function buttons, and attaches click listeners to them once per inflated view. The map listener checks the shared station list in AppBundle and then starts RouteMapActivity with mSelectedPosition as the "position" extra. The POI and route listeners are anonymous classes whose onClick bodies are empty. The buttons are visible on the selected row, so a user can tap them, and nothing follows. The adapter also holds no reference to anything outside itself except mContext and mStationList, so there is nowhere for such a tap to go.

What is missing is a way out of the adapter for these two actions. The adapter should not decide what a POI search or a route list looks like; that belongs to the screen hosting the list. So the natural shape is a small callback interface declared in the adapter, a setter for it, and the two empty listeners forwarding to it.

The map button suggests another route: build an Intent right in the listener and start an activity, as it does for RouteMapActivity. I am not taking it. There is no POI or route activity this class already uses, and inventing one would mean calling code I do not know exists. A callback also leaves the host free to open a dialog, switch a tab, or start whatever activity it has. The map button keeps its current behaviour untouched.

For the arguments, I pass both the position and the Station. The position matches what the map button already sends as its extra, so a host can treat all three buttons alike, and the Station saves the host a lookup into a list it may not hold. The listeners capture no position, on purpose, because the view is reused for other rows; the comment above the inflation says so. Like the map listener, the new ones read mSelectedPosition at click time. That is right because only the row whose position equals mSelectedPosition shows llytFunction_area; every other row sets it to GONE. I extend that comment so it states that the buttons act on the selection.

The selection can be out of step with the list. setSelectedPosition does not notify, mStationList is held by reference and may shrink under the adapter, and the initial value is -1. Before forwarding I therefore fetch the selected station through a small private helper that returns null when mSelectedPosition is below 0 or not below getCount(), and otherwise returns getItem(mSelectedPosition) cast to Station, the same cast getView uses. When the helper returns null, or when no receiver is registered, the click returns early and does nothing, which is exactly today's behaviour. A null Station stored in the list also yields null and is skipped, which fits getView, where a null item leaves the row's content untouched.

Examples: with five stations, mSelectedPosition 2 and a registered receiver, tapping POI now delivers onPoiClick(2, station at index 2); before, the tap was swallowed. With the same list and no receiver, the tap does nothing both before and after. If the list has shrunk to two stations while mSelectedPosition still says 4, getCount() is 2, the helper returns null, and the receiver is not called, where a naive get(4) would throw an IndexOutOfBoundsException on the UI thread. With mSelectedPosition at -1 nothing is called either.

The receiver is held in a private field, starts as null and can be reset to null through the setter, which lets a host detach it, for instance when it is being torn down. The setter does not touch the views, since the listeners read the field at click time, so no notifyDataSetChanged is needed and the order of setter and list display does not matter. The constructor stays as it is, so existing code that builds the adapter with a list and a context keeps compiling and behaving the same; I know of no other file that uses this class, and nothing public is renamed or removed.

The interface lives as a public nested type next to ViewHolder, with one method per button, onPoiClick and onRouteClick, both taking the position and the Station. Two methods instead of one with an action code keep the host's code plain, and a later button can get its own method. Callbacks run on the UI thread from the click handler, which the host can rely on for touching views.

Nothing else in getView changes: the line pieces, index text, bus counts and selection background are set as before, and the listeners are still attached only when a view is first inflated, so recycled views keep working because they hold no position.

A test should pin down four things: with no receiver, taps on POI and route do nothing and throw nothing; with a receiver and a valid selection, each button calls its own method exactly once with the selected position and the station at that position; with the selection at -1 or at getCount() or beyond, no method is called; and the map button still starts RouteMapActivity with the selection as its "position" extra only when AppBundle holds stations.

@@ -38,6 +38,11 @@
      * Held by reference. getCount and getItem read it directly on every call.
      */
     private List<Station> mStationList;
+    /**
+     * Receives taps on the POI and route buttons. May be null, in which case those buttons do
+     * nothing.
+     */
+    private OnStationActionListener mActionListener;
 
     public StationAdapter(List<Station> stations, Context mContext) {
         this.mContext = mContext;
@@ -57,6 +62,24 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Sets the receiver for the POI and route buttons of the selected row. Pass null to detach it.
+     */
+    public void setOnStationActionListener(OnStationActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    private Station getSelectedStation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (Station) getItem(mSelectedPosition);
     }
 
     public int getCount() {
@@ -77,7 +100,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Listeners are attached only when a row view is first inflated. They capture no position,
-        // so they stay correct when the view is reused for another row.
+        // so they stay correct when the view is reused for another row. They act on
+        // mSelectedPosition, since only the selected row shows its function area.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.route_station_item, parent, false);
             holder = new ViewHolder();
@@ -109,11 +133,23 @@
             holder.ivPoi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Does nothing without a receiver or a valid selection.
+                    final Station station = getSelectedStation();
+                    if (mActionListener == null || station == null) {
+                        return;
+                    }
+                    mActionListener.onPoiClick(mSelectedPosition, station);
                 }
             });
             holder.ivRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Does nothing without a receiver or a valid selection.
+                    final Station station = getSelectedStation();
+                    if (mActionListener == null || station == null) {
+                        return;
+                    }
+                    mActionListener.onRouteClick(mSelectedPosition, station);
                 }
             });
 
@@ -247,5 +283,15 @@
         public ImageView ivMap;
     }
 
+    /**
+     * Receives taps on the function area of the selected row. position is the selected position
+     * and station the item at that position. Called on the UI thread.
+     */
+    public interface OnStationActionListener {
+        void onPoiClick(int position, Station station);
+
+        void onRouteClick(int position, Station station);
+    }
+
 
 }
